With fading turned on, this layout's visibility handling hides errors. Any value other than VISIBLE is treated as a request to hide. A wrong integer therefore makes the layout vanish, fire its hidden callback, and give no hint of the mistake. The fade animations are loaded in the middle of the change. If one cannot be loaded, the caller gets an exception after the visibility has already switched.

Wanted: a value that is not VISIBLE, INVISIBLE or GONE fails at once, with a message that names the bad value and the accepted ones. A fade that cannot be loaded should still leave a normal, unanimated change rather than a crash.

Today setVisibility has three branches. With fadeEnabled off, the value goes straight to super.setVisibility. With fadeEnabled on, VISIBLE gets the fade-in animation. Every other integer becomes INVISIBLE with the fade-out animation. That last branch is an else, not a check for INVISIBLE or GONE. So in fade mode a caller who passes a wrong constant, or a value that is not a visibility value at all, silently gets a hide. That hide also reaches onVisibilityChanged, which tells the HiddenListener that the layout was hidden. The mistake turns into a real state change and a callback, with nothing pointing back at the bad argument.

The second weak spot is how the animation is loaded. The call to AnimationUtils.loadAnimation sits inline, after super.setVisibility has already run. If the resource lookup fails, it throws Resources.NotFoundException. At that point the layout is already VISIBLE or INVISIBLE, and the onVisibilityChanged side effects have probably already run: the delayed hide may be posted, or the listener told. The caller then sees an exception for a change that actually happened. That is the worst mix, a failure report on top of a completed effect.

For the argument, I want a check at the top of setVisibility, before any branch. It accepts View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. I put it ahead of the fadeEnabled test on purpose. If it guarded only the fade branch, the same bad value would throw or pass depending on a flag the caller may not even know is set. The message spells out the three accepted names with their numbers and the value received. Someone reading a stack trace then knows at once what went wrong, without opening the platform docs.

I considered mapping unknown values to INVISIBLE, as the fade branch does now, but doing it explicitly. That keeps the silent hide and only adds a name to it. I also considered clamping to VISIBLE. That would be just as arbitrary. Rejecting the value is the only choice that surfaces the bug where it starts. The known callers pass View.INVISIBLE, and the internal paths in onTouchEvent and the delayed runnable pass INVISIBLE, so none of them is affected.

For the animation, I move the loading into a small private helper. It loads the resource, catches Resources.NotFoundException, and returns without starting anything if the lookup fails. Both fade branches call it after super.setVisibility, as they do now, so the order of visibility change and animation is unchanged. On failure the user simply sees an instant change instead of a fade. That is exactly what the plain branch already does, so it is a natural fallback. I chose not to rethrow with a wrapped message. The visibility change is already done and cannot sensibly be rolled back, so reporting failure for it would mislead. I also keep the catch narrow, on the not-found exception only. Other runtime failures still surface as before, but a malformed animation file is reported by loadAnimation as Resources.NotFoundException, so it also falls back to a plain change.

I place the argument check just above setVisibility and the animation helper at the end of the class. Two imports are needed, Resources for the exception type and Animation for the loaded value. The comment inside setVisibility about GONE mapping to INVISIBLE stays true, and I extend it to mention the fallback. The header comment at the top of the file describes what setVisibility does, so I also note there that it rejects unknown values and falls back to a plain change.

An example with fadeEnabled on and setVisibility(1). Today the else branch runs, so the layout becomes INVISIBLE, fade_out starts, and the listener's onHidden fires. With the new lines the call throws IllegalArgumentException with "FadeLayout visibility must be VISIBLE (0), INVISIBLE (4) or GONE (8), got 1". Neither visibility nor the listener is touched. With fadeEnabled off, the same call today is handed to super.setVisibility unchanged. Now it throws the same exception, which is the caller-visible difference the task asks for.

A second example, with fadeEnabled on, setVisibility(View.GONE), and a fade_out resource that cannot be found. Today super.setVisibility(INVISIBLE) runs and loadAnimation then throws out of setVisibility. With the new lines the layout ends INVISIBLE, the exception is absorbed in the helper, no animation starts, and the call returns normally. When the resource loads fine, GONE still becomes INVISIBLE with fade_out, exactly as now.

There are a few edge cases. The check is static and reads only its argument, so it does not depend on any field. If the platform ever calls the override during construction, it still behaves. The delayed hide posted from onVisibilityChanged calls setVisibility(INVISIBLE), which always passes the check. A failed fade-in load still leaves the layout VISIBLE, so the delayed hide and listener logic work as before.

A test should pin down several things. Each of VISIBLE, INVISIBLE and GONE is accepted in both modes. A value such as 1 or 12 throws IllegalArgumentException in both modes, and the message contains the offending number. After a rejected call the visibility is unchanged and the listener is not called. A missing fade resource leads to the expected final visibility with no exception.

@@ -1,16 +1,20 @@
 /*
  * A full-size RelativeLayout whose visibility changes can be faded, and which can hide itself on a
- * touch or after a delay. setVisibility chooses a plain or an animated change. onTouchEvent hides
- * the layout on a press when dismissOnTouch is on. onVisibilityChanged either posts a delayed hide
- * after the layout is shown or tells the HiddenListener once it is hidden. All flags are off after
- * construction, and only dismissOnTouch has a setter here.
+ * touch or after a delay. setVisibility chooses a plain or an animated change; it rejects values
+ * other than VISIBLE, INVISIBLE and GONE, and falls back to a plain change when a fade animation
+ * cannot be loaded. onTouchEvent hides the layout on a press when dismissOnTouch is on.
+ * onVisibilityChanged either posts a delayed hide after the layout is shown or tells the
+ * HiddenListener once it is hidden. All flags are off after construction, and only dismissOnTouch
+ * has a setter here.
  */
 package com.evnotra.xji.ncamera.view.activitys.camera.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
@@ -72,18 +76,32 @@
         dismissOnTouch = true;
     }
 
+    /**
+     * 检查可见性参数
+     *
+     * @param visibility 可见性
+     * @throws IllegalArgumentException 参数不是 VISIBLE、INVISIBLE 或 GONE
+     */
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("FadeLayout visibility must be VISIBLE (" + View.VISIBLE
+                    + "), INVISIBLE (" + View.INVISIBLE + ") or GONE (" + View.GONE + "), got " + visibility);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        checkVisibility(visibility);
         // With fading on, GONE is mapped to INVISIBLE, so the layout keeps its space while it is
-        // hidden.
+        // hidden. If a fade animation cannot be loaded, the change is applied without fading.
         if (!fadeEnabled) {
             super.setVisibility(visibility);
         } else if (visibility == View.VISIBLE) {
             super.setVisibility(VISIBLE);
-            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
+            startFade(R.anim.fade_in);
         } else {
             super.setVisibility(INVISIBLE);
-            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out));
+            startFade(R.anim.fade_out);
         }
     }
 
@@ -115,4 +133,21 @@
             listener.onHidden();
         }
     }
+
+    /**
+     * 播放淡入淡出动画
+     *
+     * @param animationId 动画资源
+     */
+    private void startFade(int animationId) {
+        Animation animation;
+        try {
+            animation = AnimationUtils.loadAnimation(getContext(), animationId);
+        } catch (Resources.NotFoundException e) {
+            // The visibility has already changed; without the animation the change is simply
+            // shown at once instead of failing the caller.
+            return;
+        }
+        startAnimation(animation);
+    }
 }
